The contact search only matches when a multi-word filter appears in a field exactly as typed. "anna smith" finds nothing if the stored text has something between the words, and "anna  smith" (two spaces) misses "Anna Smith". The words of a search should match in the order typed, whatever separates them, while single-word and empty searches keep behaving exactly as they do now.

Today `call` builds its LIKE pattern in two lines. It trims the filter, treating null or empty as "", and wraps the result in % on both sides. So " anna " becomes %anna% and a blank filter becomes %%. That pattern goes unchanged to `searchContacts` or `searchContactsByName` for every page. Spaces inside the filter stay literal. "anna smith" becomes %anna smith%, which needs exactly one space between the two words in the searched text. "anna  smith" becomes %anna  smith%, which needs two. Someone typing two words probably means "both, in this order". They do not mean "this exact substring with this exact whitespace".

The fix is to join the words of the trimmed filter with % instead of keeping the whitespace. " anna  smith " then becomes %anna%smith%. SQL LIKE already treats % as "any run of characters", so this fits in the pattern alone. The DAO calls and the paging loop stay as they are. I could instead split the filter into words and run one query per word, then intersect the results. That would multiply the 998-row page queries by the number of words. It would also need de-duplication of `ContactWithRelations` across pages, which is far more than the need calls for. Requiring the words in order is a little stricter than "all words anywhere", but it keeps a single query per page and still covers the common "first last" case. Whether a first name and last name sit in one searchable column is up to the DAO queries, so how far this helps for `LASTNAME_FIRSTNAME` ordering probably still has to be checked there.

I move the pattern building into a small static package-private helper, so it can be tested without a database or a subscriber. `call` keeps its `aFilter` local and just assigns it from the helper. The comment above the old two lines describes only trimming and wrapping, so it has to be rewritten to match, with the new multi-word example.

Edge cases follow from how `String.split` behaves with "\\s+" on a trimmed string. A trimmed string never starts with whitespace, so there is no leading empty word. An empty string splits into a single "", so null, "" and whitespace-only filters all still give %% exactly as today. A single word such as " anna " still gives %anna%. Tabs or line breaks between words count as separators like spaces. A % or _ typed by the user still passes through as a LIKE wildcard, as it does now; that is unchanged.

A test of the helper should pin down several cases. Null, "" and "   " must give %%. " anna " must give %anna%. "anna smith" and " anna \t smith " must both give %anna%smith%. "a b c" must give %a%b%c%. Nothing else in `call` changes. The `NoSourceException` when sources are empty, the page count taken from `STANDARD_SOURCES`, the 998-row paging and the single `onNext` followed by `onCompleted` all stay the same.

@@ -53,10 +53,10 @@
 
 		final List<ContactWithRelations> resultList = new ArrayList<>();
 
-		// The trimmed filter is wrapped in % on both sides: " anna " becomes %anna%, and a null or
-		// empty filter becomes %%.
-		String aFilter = !TextUtils.isEmpty(filter) ? filter.trim() : "";
-		aFilter = "%".concat(aFilter).concat("%");
+		// The words of the trimmed filter are joined with % and wrapped in % on both sides, so the
+		// words match in the typed order whatever lies between them: " anna " becomes %anna%,
+		// "anna  smith" becomes %anna%smith%, and a null or blank filter becomes %%.
+		String aFilter = buildLikePattern(filter);
 
 		// Offsets step by 998 until they reach the count: 2500 rows give queries at 0, 998 and
 		// 1996, while a count of 0 runs none and emits the conversion of an empty list.
@@ -89,4 +89,18 @@
 		subscriber.onNext(ContactConverters.contactsWithRelationsToContacts(resultList));
 		subscriber.onCompleted();
 	}
+
+	/**
+	 * Builds the LIKE pattern for a search filter. Every whitespace separated word of the trimmed
+	 * filter is followed by %, after a leading %, so " anna  smith " gives %anna%smith%. A null,
+	 * empty or blank filter gives %%.
+	 */
+	static String buildLikePattern(String filter) {
+		String trimmed = !TextUtils.isEmpty(filter) ? filter.trim() : "";
+		StringBuilder pattern = new StringBuilder("%");
+		for (String word : trimmed.split("\\s+")) {
+			pattern.append(word).append('%');
+		}
+		return pattern.toString();
+	}
 }
